The basket removal test only checks what the view model shows afterwards. It never checks that the repository was asked to remove the right item, or that it was asked only once. A view model that dropped the item locally, or passed the wrong id, would still pass. The test should pin both down.

The test builds `BasketViewModel` over a hand-made `BasketRepository`. The `removeBasket` stub ignores its `subId` and always answers with a "remove" message. After `viewModel.removeItem("101")`, the test only asserts the resulting state: `basketItems` is empty, `priceState` shows `R.string.empty`, and `isLoading` is false. Nothing ties that state to an actual call on the repository. If the view model sent a different id, sent the request twice, or called remove while it was being built, every assertion would still hold. The empty list comes from the second entry of the `baskets` deque either way.

I want the fake repository to remember what it was asked to remove, and the test to assert on that. I record each `subId` in a local `Deque<String>` declared next to `baskets`. The anonymous class can capture it because it is effectively final. Using `ArrayDeque` keeps the imports as they are, and `peek()` gives the first recorded id. A field on the test class would also work, but a local keeps all the setup of this single case in one place. I leave the stub's returned `ResponseMessage` unchanged, so the view model sees exactly what it saw before.

The checks go in two spots. Right after construction, the recorder must be empty, because loading the basket must not remove anything. After `removeItem("101")`, the recorder must hold exactly one entry equal to "101". I also assert that `baskets` is empty afterwards. That confirms the reload after removal really happened and consumed the second list, rather than the view model trimming its own list. The comment on `getBasket` already says a third call would throw, so this check cannot pass by over-calling.

For example, today a view model that called `removeBasket("")` would leave the recorder-less test green. With the new checks, `removedSubIds.size()` is 1 but `peek()` returns "" instead of "101", so the test fails. A correct view model gives size 1, "101", and an empty `baskets`. No existing assertion is dropped or loosened.

@@ -77,6 +77,8 @@
         Deque<List<ResponseBasket>> baskets = new ArrayDeque<>(Arrays.asList(
                 Collections.singletonList(new ResponseBasket(0, "PE", 0, "101", 0, 0, null)),
                 Collections.emptyList()));
+        // Every subId handed to removeBasket, in call order.
+        Deque<String> removedSubIds = new ArrayDeque<>();
         BasketViewModel viewModel = new BasketViewModel(new BasketRepository() {
             @Override
             public Single<List<ResponseBasket>> getBasket() {
@@ -91,15 +93,23 @@
 
             @Override
             public Single<ResponseMessage> removeBasket(String subId) {
+                removedSubIds.add(subId);
                 return Single.just(new ResponseMessage("remove", null, null));
             }
         });
         // The item is there before any action, so the view model loads the basket while it is
-        // being built.
+        // being built. Building must not remove anything.
         assertEquals(1, viewModel.basketItems.getValue().size());
+        assertTrue(removedSubIds.isEmpty());
 
         // "101" is the string given as the item's fourth constructor argument.
         viewModel.removeItem("101");
+
+        // The id reaches the repository unchanged and exactly once, and the basket is reloaded
+        // after the removal, which consumes the second list.
+        assertEquals(1, removedSubIds.size());
+        assertEquals("101", removedSubIds.peek());
+        assertTrue(baskets.isEmpty());
 
         assertTrue(viewModel.basketItems.getValue().isEmpty());
         assertTrue(viewModel.priceState.getValue().show);
